When a sheet binding's root has the wrong type, the failure says almost nothing useful. The root accessors and the three factory methods cast blindly, so a mismatch shows up as a bare ClassCastException naming two classes. It does not say which variant was involved or which slot was being read. Because many layouts share this one binding class, that is not enough to tell which dialog or caller is at fault. I want these failures to name the variant, the field that was read and the class it actually holds. Successful calls and null roots must behave exactly as they do today.

Every root accessor here is a switch over `variant` whose branches are plain casts. `getRootLinearLayout` and `getRootCardView` always cast `container`. `getRootRelativeLayout` casts `headerView` for 2, 11 and 12 and `container` for everything else. The static factories end the same way: `bind` casts `rootView` to RelativeLayout, `inflatePlayerSettings` casts `root` to LinearLayout, and `inflateUpsellDialog` casts `root` to RelativeLayout, each just before calling the constructor.

The class deliberately lets a mismatch happen. The comment on `getRootCardView` says so: variant 6 keeps its CardViews in `headerView` and `footerView` and passes a LinearLayout as `container`, so calling that accessor on a variant 6 binding fails. When any of these casts fails, the runtime's message names only the source and target classes. It does not say which of the many variants sharing this class was involved, or whether `container` or `headerView` was read. Someone reading a crash from a dialog's `setContentView(...getRootRelativeLayout())` has to work backwards through the constructors to find out.

The lookups for missing children already get a descriptive NullPointerException naming the resource. The root casts are the one failure path left without context, so that is where the diagnostics belong.

I plan to route every root cast through one private static generic helper. It takes the object, the target class, a field name and the variant. If the object is null or already an instance of the target type, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message has the variant, the field name, the actual class name and the target class name. The exception type stays ClassCastException, so any existing handling is unaffected and only the message improves. The helper is static so the factories can pass their fixed variants (3, 18, 4). The accessors pass the `variant` field.

I keep the switch statements as they are and only swap each cast for a call to the helper. The redundant cases still document which variants are expected to have that root type. Collapsing them would lose that and is outside this task. I also considered logging before rethrowing, but the file has no logger. A message carried by the exception itself reaches whatever crash reporting the app already has.

Null needs care. Today `(LinearLayout) container` with a null `container` returns null, and a variant such as 10 can hold values that are not views at all. `type.isInstance(null)` is false, so the helper must check `view == null` explicitly and then return `type.cast(null)`, which is null. Overload resolution in the factories must not shift either. The helper returns T, so the first argument still has static type RelativeLayout or LinearLayout. `bind` still reaches the all-Object constructor through its casts, and the inflate methods still pick the TextView-second constructor. The cast in `bind` still runs only after all four children are found, so the NullPointerException order is untouched.

Two examples. Calling `getRootCardView` on a variant 6 binding today throws a ClassCastException that only says LinearLayout cannot be cast to CardView. With the helper it throws "SheetBinding variant 6: container is android.widget.LinearLayout, not androidx.cardview.widget.CardView". Calling `getRootRelativeLayout` on a binding from `inflateUpsellDialog` returns the same RelativeLayout `container` object as before. That is the path the upsell dialogs use with `setContentView`. The constructor call in TestTitleFragment for variant 21 also falls to the default branch and returns its RelativeLayout unchanged.

Tests should pin four things. A matching root comes back as the same instance. A null `container` still yields null rather than throwing. A mismatched variant 6 call to `getRootCardView` throws ClassCastException with a message containing "variant 6" and "container". Variant 2 reports "headerView" as the field it read. The existing doc comments stay true, since those that mention a mismatch still say it throws ClassCastException. I add a doc comment on the helper describing the richer message.

@@ -201,7 +201,7 @@
                     Button sendButton = (Button) ViewBindings.findChildViewById(rootView, i);
                     if (sendButton != null) {
                         // Object casts select the (ViewGroup, Object, Object, Object, Object, int) constructor.
-                        return new SheetBinding((RelativeLayout) rootView,
+                        return new SheetBinding(checkedRoot(rootView, RelativeLayout.class, "rootView", 3),
                                 (Object) commentBoxLayout,
                                 (Object) editText,
                                 (Object) recycler,
@@ -235,7 +235,7 @@
                     id = R.id.speed_layout;
                     LinearLayout speedLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
                     if (speedLayout != null) {
-                        return new SheetBinding((LinearLayout) root,
+                        return new SheetBinding(checkedRoot(root, LinearLayout.class, "root", 18),
                                 quality,
                                 qualityLayout,
                                 speed,
@@ -268,7 +268,7 @@
                     id = R.id.up_sell_recycler;
                     RecyclerView upSellRecycler = (RecyclerView) ViewBindings.findChildViewById(root, id);
                     if (upSellRecycler != null) {
-                        return new SheetBinding((RelativeLayout) root,
+                        return new SheetBinding(checkedRoot(root, RelativeLayout.class, "root", 4),
                                 finalPrice,
                                 header,
                                 proceed,
@@ -288,13 +288,13 @@
      */
     public final LinearLayout getRootLinearLayout() {
         switch (variant) {
-            case 0: return (LinearLayout) container;
-            case 7: return (LinearLayout) container;
-            case 9: return (LinearLayout) container;
-            case 10: return (LinearLayout) container;
-            case 15: return (LinearLayout) container;
-            case 18: return (LinearLayout) container;
-            default: return (LinearLayout) container;
+            case 0: return checkedRoot(container, LinearLayout.class, "container", variant);
+            case 7: return checkedRoot(container, LinearLayout.class, "container", variant);
+            case 9: return checkedRoot(container, LinearLayout.class, "container", variant);
+            case 10: return checkedRoot(container, LinearLayout.class, "container", variant);
+            case 15: return checkedRoot(container, LinearLayout.class, "container", variant);
+            case 18: return checkedRoot(container, LinearLayout.class, "container", variant);
+            default: return checkedRoot(container, LinearLayout.class, "container", variant);
         }
     }
 
@@ -305,15 +305,15 @@
      */
     public final RelativeLayout getRootRelativeLayout() {
         switch (variant) {
-            case 1: return (RelativeLayout) container;
-            case 2: return (RelativeLayout) headerView;
-            case 3: return (RelativeLayout) container;
-            case 4: return (RelativeLayout) container;
-            case 11: return (RelativeLayout) headerView;
-            case 12: return (RelativeLayout) headerView;
-            case 14: return (RelativeLayout) container;
-            case 17: return (RelativeLayout) container;
-            default: return (RelativeLayout) container;
+            case 1: return checkedRoot(container, RelativeLayout.class, "container", variant);
+            case 2: return checkedRoot(headerView, RelativeLayout.class, "headerView", variant);
+            case 3: return checkedRoot(container, RelativeLayout.class, "container", variant);
+            case 4: return checkedRoot(container, RelativeLayout.class, "container", variant);
+            case 11: return checkedRoot(headerView, RelativeLayout.class, "headerView", variant);
+            case 12: return checkedRoot(headerView, RelativeLayout.class, "headerView", variant);
+            case 14: return checkedRoot(container, RelativeLayout.class, "container", variant);
+            case 17: return checkedRoot(container, RelativeLayout.class, "container", variant);
+            default: return checkedRoot(container, RelativeLayout.class, "container", variant);
         }
     }
 
@@ -323,8 +323,21 @@
      */
     public final CardView getRootCardView() {
         switch (variant) {
-            case 5: return (CardView) container;
-            default: return (CardView) container;
-        }
+            case 5: return checkedRoot(container, CardView.class, "container", variant);
+            default: return checkedRoot(container, CardView.class, "container", variant);
+        }
+    }
+
+    /**
+     * Casts a root candidate for the accessors and factories above, passing null through as a
+     * plain cast would. On a mismatch the ClassCastException names the variant, the field read
+     * and the class it actually holds, since many layouts share this one binding class.
+     */
+    private static <T> T checkedRoot(Object view, Class<T> type, String field, int variant) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("SheetBinding variant " + variant + ": " + field + " is "
+                + view.getClass().getName() + ", not " + type.getName());
     }
 }
